A village's floor for a player (the least trust it keeps, raised by regard and never lowered there) cools during absence at exactly the same daily rate as deeds. There is no way to let deeds fade while keeping a granted regard, or to slow the floor down on its own, short of turning all cooling off. Server owners should be able to give the floor its own cooling rate, with zero or below meaning it never cools. Existing configurations and code that build the ledger with today's settings must behave exactly as they do now.

Today `faded` brings a standing up to date with the calendar using one number. It bails out when `deedsCoolingPerDay <= 0`, when there is nothing to cool (deeds exactly zero and floor not positive), or when no visit day is known. Otherwise it works out `away` as today minus the last visit minus `awayGraceDays`, multiplies it by `deedsCoolingPerDay` into `cooled`, and applies that same `cooled` both to the deeds (toward zero, without crossing) and to the floor (`Math.max(0, floor - cooled)`). The comment "The floor fades as the deeds do" says it outright.

That coupling is the gap. The floor comes from `withRegard`, which is documented as only ever raising it, so that repeating a regard changes nothing. It is the village's considered, lasting verdict on a player, while deeds are a running score of recent behaviour. Yet an absent hero loses the floor at the pace of ordinary deeds, and the only knob that stops it is `deedsCoolingPerDay`, which also freezes every grudge and every favour. A server that wants grudges to heal with time but gratitude to stay has no way to say so.

I want a second rate, `floorCoolingPerDay`, as a new record component, placed last so that every existing argument keeps its position. The ledger is a record built positionally: the config class calls the constructor, and the test fixture passes fifteen values. A new canonical constructor alone would break both. So I also add a fifteen-argument constructor that delegates with `floorCoolingPerDay` set to `deedsCoolingPerDay`. That reproduces today's coupling exactly, so nobody who does not opt in sees a difference. The config can then pass a separate value when it wants to.

The obvious cheaper idea is a boolean such as "floor never cools". It covers the permanent-regard case but not a slower fade, and it would still need its own constructor plumbing. A rate that reads zero or below as "never" covers both with one number, and it mirrors how `deedsCoolingPerDay <= 0` already reads. Another option is a multiplier on the deeds rate. That still ties the floor to deeds: a server that switches deeds cooling off would lose any floor cooling too. An independent rate is the plainest.

The heart of the work is the early exit in `faded`. With two rates, "is there anything to cool" has to be asked per term. Deeds cool when their rate is positive and the deeds are non-zero. The floor cools when its rate is positive and the floor is positive. If neither holds, or the visit day is negative, the same instance comes back. I check that this is the old test when the rates are equal. With both rates r, the condition is r > 0 and (deeds ≠ 0 or floor > 0). That is the negation of the old `rate <= 0 || (deeds == 0 && floor <= 0)`. Returning the same instance matters: the trust code probably detects "nothing changed" by comparing the stored standing with `faded(stored, today)` by identity, so a needless new instance would mean a needless save.

Past the exit, I compute each term from its own rate rather than from whether that term "cools". This keeps equal-rate behaviour identical in corner cases. Take a standing loaded with a negative floor and non-zero deeds. Old code reaches the end and writes `Math.max(0, negative - cooled)`, which is 0. If I only touched the floor when `floor > 0`, that negative floor would survive. Testing `floorCoolingPerDay > 0` instead gives 0 again. Likewise deeds of exactly 0 with a positive rate go through the toward-zero step and stay 0, as `Math.min(0, 0 + cooled)` gave before.

A term whose rate is zero or below is copied through unchanged. The visit day still moves to `today - awayGraceDays`, as now, so the same days are not counted twice for the term that did cool. Moving it cannot cost the frozen term anything, since that term has no rate to spend the days on.

The toward-zero rule for deeds becomes a small private helper. The expression reads better with a name now that it sits beside a second, different expression for the floor. The helper has one caller and no reach beyond this class.

A worked example with the test fixture's numbers: grace 7, deeds rate 1. Take a standing with deeds 20, floor 30 and last visit 10, faded to day 27. `away` is 27 − 10 − 7 = 10. Today that gives deeds 10, floor 20 and visit day 20. Through the compatibility constructor the floor rate is also 1, so the new code gives the same deeds 10, floor 20 and visit day 20. With a floor rate of 0 the result is deeds 10, floor 30 and visit day 20. With a deeds rate of 0 and a floor rate of 0.5 it is deeds 20, floor 25.

The comment's own example is last visit 10, grace 3, today 20, rate 2. That still gives away 7, cooled 14, deeds 20 to 6, deeds −20 to −6 and floor 10 to 0 when both rates are 2. I extend it to note that a floor rate of 0 keeps the floor at 10.

One behaviour is new and intended. Take a player with a positive floor and zero deeds on a server whose floor rate is zero. The standing now comes back untouched, and its visit day does not advance. Later deeds will normally come after `visited`, which resets the visit day anyway, so nothing is lost. `merge` and `visited` both go through `faded`, so they pick up the split with no change of their own. The floor path in `trust(Standing, int)` just reads whatever floor survives.

Documentation has to follow. The class comment says deeds and floor cool toward zero past a grace period. I add that each cools at its own daily rate and that a rate of zero or below keeps its term. The `faded` Javadoc currently says both move by `deedsCoolingPerDay`. That becomes false, so it names both rates. The "floor fades as the deeds do" comment goes, because it no longer holds in general. The `withFloor` remark that `faded` only cools a floor once a visit day is set stays true.

Nothing in the stored format moves. The standing codec is untouched, the `Step` keys are untouched, and no saved field is added. The new rate lives only in the in-memory settings record, which has no codec here.

The tests should pin several cases. The fifteen-argument constructor must yield `floorCoolingPerDay == deedsCoolingPerDay` and the exact old results above. A floor rate of 0 must leave the floor while deeds cool. A deeds rate of 0 with a positive floor rate must cool only the floor. When neither term can cool, `faded` must return the same instance. A negative stored floor must still read as 0 when the floor rate is positive. A standing never visited (visit day −1) must be untouched whatever the rates.

@@ -24,7 +24,8 @@
  * </ul>
  *
  * <p>Trust cannot fall below a player's {@link Standing#floor()}, less any negative deeds.
- * Deeds and floor cool toward zero while a player stays away beyond a grace period.</p>
+ * Deeds and floor cool toward zero while a player stays away beyond a grace period, each at
+ * its own daily rate; a rate of zero or below keeps that term as it is.</p>
  *
  * <p>Trust maps onto discrete {@link Step}s with hysteresis: a step rises as soon as its
  * threshold is cleared and falls only once trust drops below the held step's threshold minus
@@ -47,7 +48,8 @@
         int awayGraceDays,
         double deedsCoolingPerDay,
         int patronTradesPerDeed,
-        double patronDeedsCap) {
+        double patronDeedsCap,
+        double floorCoolingPerDay) {
 
     /** The lowest value deeds are clamped to. */
     public static final double DEEDS_FLOOR = -100.0;
@@ -57,6 +59,32 @@
      * is forgotten first, so strong grudges and strong friendships are the last to go.
      */
     public static final int MAX_PLAYERS = 128;
+
+    /**
+     * A ledger whose floor cools at the same rate as deeds ({@code floorCoolingPerDay} equal to
+     * {@code deedsCoolingPerDay}).
+     */
+    public TrustMath(
+            final double bondWeight,
+            final double grievanceWeight,
+            final int friendsMin,
+            final int friendsMax,
+            final double deedsCap,
+            final double strangerAt,
+            final double acquaintanceAt,
+            final double regularAt,
+            final double oneOfUsAt,
+            final double keeperAt,
+            final double hysteresis,
+            final int awayGraceDays,
+            final double deedsCoolingPerDay,
+            final int patronTradesPerDeed,
+            final double patronDeedsCap) {
+        this(bondWeight, grievanceWeight, friendsMin, friendsMax, deedsCap,
+                strangerAt, acquaintanceAt, regularAt, oneOfUsAt, keeperAt, hysteresis,
+                awayGraceDays, deedsCoolingPerDay, patronTradesPerDeed, patronDeedsCap,
+                deedsCoolingPerDay);
+    }
 
     /**
      * The standings, lowest first.
@@ -599,29 +627,39 @@
 
     /**
      * Bring a player's deeds and floor up to date with the calendar: for each day past
-     * {@code awayGraceDays} since the last visit, both move toward zero by
-     * {@code deedsCoolingPerDay}, without crossing it. The last visit day is then moved so the
-     * same days are not cooled twice.
+     * {@code awayGraceDays} since the last visit, deeds move toward zero by
+     * {@code deedsCoolingPerDay} and the floor by {@code floorCoolingPerDay}, neither crossing
+     * it. A rate of zero or below leaves its term as it is. The last visit day is then moved so
+     * the same days are not cooled twice.
      */
     public Standing faded(final Standing standing, final long today) {
-        // No cooling rate, nothing to cool, or no known visit all leave the standing as it is.
-        if (deedsCoolingPerDay <= 0 || (standing.deeds() == 0 && standing.floor() <= 0)
-                || standing.lastVisitDay() < 0) {
+        final boolean deedsCool = deedsCoolingPerDay > 0 && standing.deeds() != 0;
+        final boolean floorCools = floorCoolingPerDay > 0 && standing.floor() > 0;
+        // Nothing that would cool, or no known visit, leaves the standing as it is. With equal
+        // rates this is the same test as one rate for both terms.
+        if (!(deedsCool || floorCools) || standing.lastVisitDay() < 0) {
             return standing;
         }
-        // Last visit 10, grace 3, today 20, cooling 2: away 7, cooled 14, so deeds 20 become 6,
-        // deeds -20 become -6, floor 10 becomes 0.
+        // Last visit 10, grace 3, today 20, both rates 2: away 7, cooled 14, so deeds 20 become
+        // 6, deeds -20 become -6, floor 10 becomes 0. With a floor rate of 0 the floor stays 10.
         final long away = today - standing.lastVisitDay() - awayGraceDays;
         if (away <= 0) {
             return standing;
         }
-        final double cooled = away * deedsCoolingPerDay;
-        final double deeds = standing.deeds() > 0
-                ? Math.max(0, standing.deeds() - cooled) : Math.min(0, standing.deeds() + cooled);
-        // The floor fades as the deeds do.
+        // Each term follows its own rate, not whether it triggered the fade: with a positive
+        // floor rate a negative floor still reads as 0 afterwards.
+        final double deeds = deedsCoolingPerDay > 0
+                ? towardZero(standing.deeds(), away * deedsCoolingPerDay) : standing.deeds();
+        final double floor = floorCoolingPerDay > 0
+                ? Math.max(0, standing.floor() - away * floorCoolingPerDay) : standing.floor();
         return new Standing(standing.name(), deeds, standing.bonds(), standing.bondsDay(),
                 standing.step(),
-                today - awayGraceDays, Math.max(0, standing.floor() - cooled));
+                today - awayGraceDays, floor);
+    }
+
+    /** {@code value} moved toward zero by {@code by}, without crossing it. */
+    private static double towardZero(final double value, final double by) {
+        return value > 0 ? Math.max(0, value - by) : Math.min(0, value + by);
     }
 
     /**
